The tutorial tests promise that no test leaves actors behind for another, but that holds only while every check passes. Each test takes its piece off the top layer in its last lines, so a failed check or an exception part way leaves the teaching page, the dialog with its shade, or the label on the stage that later tests share. One real failure can then cause misleading ones. The pieces should come off the top layer however a test ends, with this pinned by a test, and every existing check should stay as strict.

The header comment says each test puts one piece on the top layer, checks it and removes it, so nothing is left for another test. The present lines keep that promise only on the good path. `page.remove()`, `dialog.shade.remove()`, `dialog.remove()` and `label.remove()` are all ordinary statements after the last check of their test. A JUnit assertion reports failure by throwing, so anything written after it is skipped. The same goes for an exception thrown while time is being advanced.

This matters because the menu is opened once, in the `@BeforeAll` method, and all tests of the class work on what it sets up. A leftover dialog and shade on the top layer probably lie over whatever comes next and can take its taps. A leftover teaching page goes on living while another test advances time, and may act on the game state. Someone reading the results then sees several failures and has to work out which one is the cause.

Take the highlight test. Suppose the button's own listeners start firing again and the step does not, so `runs` holds 1, 1, 0. Under the present lines `assertArrayEquals` throws against the expected 0, 0, 1, and neither the shade nor the dialog is removed. Under the new lines the same assertion fails with the same values, but the removals have been registered beforehand and run once the test method is over, so button, shade and dialog all come off.

The typing test behaves the same way. The line is 160 characters, so at half a second the check wants 80 typed, give or take 3. If only 70 are there, the check throws, and today the label stays on the layer with its typing action still attached. With the new lines the failure is still reported and the label is gone before the next test begins. When 80 are there, both versions go on to the second check and end with the label removed.

The direct remedy would be a try and finally in every test. I decide against it because it indents each body a level deeper, and each future test would have to repeat the shape to be safe. An `@AfterEach` method fits better: JUnit calls it whether the test passed or threw, and it sits next to the `@BeforeAll` method already there. Each test registers how its piece is removed just before placing it. Doing it that early is harmless, since `remove()` on an actor without a parent does nothing but return false.

I keep the removals as `Runnable` entries on a stack, run last registered first. That keeps the present order of shade before dialog, and it lets the shade be looked up when the removal runs and not when it is registered. The late lookup is needed because the shade is probably only there once something has been highlighted. If the test stops before that point the field may be null, so the removal checks for it; otherwise the cleanup itself would throw and leave the dialog on the layer. On the passing path the field is set, as the present code already dereferences it.

The button in the highlight test deserves its own removal too. Today nothing removes it by name, and when the step completes that is probably enough. When the step does not complete, the button may still be raised wherever the highlight put it, and I cannot assume it goes away together with the dialog. Calling `remove()` on it is safe in both cases, because it is a no-op for a button that has no parent. No check follows the cleanup, so this cannot change what the test asserts.

The cleanup needs a test of its own, since in a green run its effect on the failing path would never be noticed. The new case places two labels with registered removals, confirms that both have a parent, calls the cleanup as JUnit would after a stopped test, and then confirms that neither has one. Two labels and not one, so that a cleanup which handles only the latest entry is caught. JUnit calls the cleanup again after this test, finds the stack empty and does nothing.

All existing checks keep their expected values and tolerances: exactly one image named 09 after three seconds, one more shield, the 0, 0, 1 array, and both checks on the typed line. The cleanup covers actors only; the shield gained in the teaching page test stays in the game state as it does now, and that test compares against a value read at its start, so it is not disturbed. The header comment should also say when the removal happens, since that is what makes its promise true.

@@ -1,12 +1,19 @@
 /*
  * Goes to the menu once. Each test then puts one tutorial piece on the top layer, advances time,
- * checks it and removes it, so no test leaves actors behind for another.
+ * checks it and removes it. The removal is registered before the piece is placed and runs after the
+ * test whether it passed or failed, so no test leaves actors behind for another.
  */
 package com.sg.gardavio.intro;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,22 +29,36 @@
 /** Pieces the tutorials are built of: the shield teaching page, the highlight of a step, and the typing of a line. */
 class TutorialTest {
 
+	/** What takes the pieces of the running test off the stage, the last registered first. */
+	private final Deque<Runnable> removals = new ArrayDeque<>();
+
 	@BeforeAll
 	static void menu() {
 		Headless.toMenu();
+	}
+
+	@AfterEach
+	void removePieces() {
+		while (!removals.isEmpty()) {
+			removals.pop().run();
+		}
+	}
+
+	private void removeAfterwards(Runnable removal) {
+		removals.push(removal);
 	}
 
 	@Test
 	void shieldTeachingPageIsBuiltOnceAndGivesOneShield() throws Exception {
 		int ammo = GameState.getAmmo();
 		PlayGroup page = new PlayGroup(4);
+		removeAfterwards(page::remove);
 		StageManager.addActorToGroup(Layer.top, page);
 		Headless.run(3);
 		// Exactly one image named 09 after three seconds shows the page is not rebuilt on later
 		// frames.
 		assertEquals(1, Headless.images(page, "09").size());
 		assertEquals(ammo + 1, GameState.getAmmo());
-		page.remove();
 	}
 
 	@Test
@@ -47,8 +68,17 @@
 		int[] runs = new int[3];
 		TeachDialog dialog = new TeachDialog();
 		dialog.open(22, 4);
+		removeAfterwards(dialog::remove);
+		// The shade is removed apart from the dialog, so nothing stays on the top layer. It may be
+		// missing when the test stops before the highlight.
+		removeAfterwards(() -> {
+			if (dialog.shade != null) {
+				dialog.shade.remove();
+			}
+		});
 		StageManager.addActorToGroup(Layer.top, dialog);
 		PopButton button = new PopButton(AssetLoader.loadAtlas("ui/tools.pack").findRegion("19"));
+		removeAfterwards(button::remove);
 		button.setPosition(240, 400);
 		button.setClickListener(() -> runs[0]++);
 		button.setClickListener(() -> runs[1]++);
@@ -64,9 +94,6 @@
 		Headless.click(button);
 		Headless.run(0.5f);
 		assertArrayEquals(new int[] { 0, 0, 1 }, runs);
-		// The shade is removed apart from the dialog, so nothing stays on the top layer.
-		dialog.shade.remove();
-		dialog.remove();
 	}
 
 	@Test
@@ -75,12 +102,29 @@
 		// 3 characters, so the whole line is due at one second.
 		String line = "The boss is coming, keep your shield up and save the bomb for its second phase. ".repeat(2);
 		Label label = UiHelper.createLabel("", Color.WHITE);
+		removeAfterwards(label::remove);
 		StageManager.addActorToGroup(Layer.top, label);
 		label.addAction(UiHelper.typewriterWithMarkup(line, label));
 		Headless.run(0.5f);
 		assertEquals(line.length() / 2, label.getText().length, 3);
 		Headless.run(0.6f);
 		assertEquals(line, label.getText().toString());
-		label.remove();
+	}
+
+	@Test
+	void piecesOfAStoppedTestAreAllTakenOffTheLayer() throws Exception {
+		// Two labels, so a cleanup that takes off only the last piece is caught.
+		Label first = UiHelper.createLabel("first", Color.WHITE);
+		Label second = UiHelper.createLabel("second", Color.WHITE);
+		removeAfterwards(first::remove);
+		removeAfterwards(second::remove);
+		StageManager.addActorToGroup(Layer.top, first);
+		StageManager.addActorToGroup(Layer.top, second);
+		Headless.run(0.1f);
+		assertTrue(first.hasParent());
+		assertTrue(second.hasParent());
+		removePieces();
+		assertFalse(first.hasParent());
+		assertFalse(second.hasParent());
 	}
 }
